The four armor pieces are each built with their own copy of the same anonymous ArmorItem subclass, and the texture-path logic is repeated in all four. Any fix to the texture path or the item properties has to be made four times and can easily drift. Each piece should be built in one place, with the same registry names, slots, item group and textures as today.

Right now `initElements` builds one shared `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier creates an anonymous subclass of `ArmorItem` with that material, a slot (HEAD, CHEST, LEGS, FEET) and `new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)`. Each one overrides `getArmorTexture` with the same body and calls `setRegistryName` with its own name. Only two things differ between the four blocks: the slot passed to the constructor and the registry name. Everything else is copied, including the texture string and the `slot == EquipmentSlotType.LEGS` test. Only the first copy carries the comment explaining that test.

I want a single private static factory that takes the material, the armor slot and the registry name, and returns the named `Item`. Each supplier then becomes a one-line lambda calling it. I considered giving the class a named inner subclass of `ArmorItem` instead. A factory method is lighter, though: it keeps the anonymous-subclass style the file already uses, and it also absorbs the repeated `Item.Properties` setup and the `setRegistryName` call. `setRegistryName` on an `Item` subclass returns `Item`, so the method can return that directly. The lambdas in `elements.items.add` still produce an `Item`, just as they do now. The method needs no instance state, so it can be static.

Some details have to stay exactly as they are. The suppliers must still create a new item each time they run rather than sharing one. Because the factory is called inside the lambda, that does not change. All four lambdas must still capture the same `armormaterial`, so the comment about sharing one instance stays true. The order of the four `add` calls is kept as helmet, body, legs, boots. The registry names must match the `@ObjectHolder` strings character for character, since saved worlds and the holder fields rely on them. I keep the explanatory comment on the single remaining `getArmorTexture`. The method's parameter for the piece's own slot gets a different name from the `slot` argument of `getArmorTexture`, so the texture test still reads the slot being rendered, not the slot the item was built for.

As an example, take the legs piece, which is built for `EquipmentSlotType.LEGS` and named "bruharmorlegs". Today, rendering it in the LEGS slot returns "way_through_dimensions:textures/models/armor/ruh__layer_2.png". After the change the same call returns the same string. The boots piece is rendered in FEET and yields "...ruh__layer_1.png" both before and after. The registry names, the item group and the material numbers are untouched.

A test should check that the four registered items carry the names bruharmorhelmet, bruharmorbody, bruharmorlegs and bruharmorboots, with slots HEAD, CHEST, LEGS and FEET. It should check that they share one material instance. It should also check that `getArmorTexture` returns layer 2 only when passed LEGS, whichever piece it is called on.

@@ -40,6 +40,16 @@
 	public static final Item boots = null;
 	public BruhArmorItem(WayThroughDimensionsElements instance) {
 		super(instance, 470);
+	}
+
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType armorSlot, String registryName) {
+		return new ArmorItem(material, armorSlot, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Arguments other than slot are unused; LEGS yields ruh__layer_2.png, any other
+				// slot ruh__layer_1.png.
+				return "way_through_dimensions:textures/models/armor/ruh__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -89,27 +99,9 @@
 				return 5f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Arguments other than slot are unused; LEGS yields ruh__layer_2.png, any other
-				// slot ruh__layer_1.png.
-				return "way_through_dimensions:textures/models/armor/ruh__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bruharmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "way_through_dimensions:textures/models/armor/ruh__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bruharmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "way_through_dimensions:textures/models/armor/ruh__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bruharmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "way_through_dimensions:textures/models/armor/ruh__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bruharmorboots"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "bruharmorhelmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "bruharmorbody"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "bruharmorlegs"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "bruharmorboots"));
 	}
 }
